When someone extends a selection, the cursor offset follows the end that moved. On the next run with the same selection it falls back to the selection's minimum. Extend (3,7) to (3,9) and the offset is 9, then 3 as soon as anything else triggers another run, so a long selection can probably drift away from where the user is working. Let whoever builds this content ask for the end that moved last to stay followed while the selection is unchanged. This must be opt-in: existing construction keeps compiling and gets today's offsets.

The body decides on each run which character offset to follow. It takes the high 32 bits of the selection and compares them with the high 32 bits of previousSelection. If they differ, that end wins. If they match, it tries the low 32 bits in the same way, and if those match too it falls back to TextRange2.min(selection). Right after the choice, previousSelection is overwritten with the current selection, so the information about what moved lasts exactly one run.

That last point is the cause of the awkwardness. Take a previous selection of (3,7) and a current one of (3,9). The high half is 3 both times, the low half went from 7 to 9, so the offset is 9. Now the body runs again for an unrelated reason, with the selection still at (3,9). Both halves match, and the offset becomes the minimum, 3. The user has done nothing, yet the followed position has jumped from the end being dragged to the opposite one. The offset probably ends up deciding what the scroll modifier brings into view, so in a long text this could pull the view away; that part still has to be checked on a real field.

Falling back to the minimum is a reasonable choice when nothing is known about the last move, and some screens may rely on it. So I don't want to replace it outright. I want an option, off by default, that says: while the selection is unchanged, keep following the end that moved last. The current constructor keeps its 21 parameters and passes false to a longer one, so code that builds this object today compiles as before and gets the same offsets.

The option needs one more piece of memory than the code has now. previousSelection alone can't answer the question, because once it equals the current selection it no longer says which half changed. The obvious home would be another field beside it on the ScrollerPosition, but that type belongs to more than this body and I would rather not widen it for one option. A small holder remembered through the composer does the job and stays private to this class.

I considered storing the last offset in the holder and returning it when nothing moved. Storing which end moved is safer. If some other code writes previousSelection between two runs, a stored offset could belong to a selection that no longer exists, whereas a stored end is always read out of the selection at hand. With the end recorded as the low one, (3,9) seen again gives 9, because 9 is what the low half of the current selection holds, not because 9 was saved.

With the option on, the example goes 9, then 9 on every further run until the selection changes. Moving the other half works the same way: from (7,3) to (9,3) the high half moves and gives 9 today, then 3 on the next run if TextRange2.min is the smaller of the two, as its name says. With the option it stays at 9. With the option off, both sequences are what they are now, since the two comparisons keep their order and the fallback is still TextRange2.min(selection).

There are a few cases where the option changes nothing. For a collapsed caret such as (5,5) becoming (6,6), both halves are equal, so whichever end is kept, the answer is 6. When both ends move at once, the high half still wins because it is tested first, and with the option it also stays the followed end afterwards. If no move has been seen yet, there is no end to keep, so the minimum is used even with the option set. That covers a first run whose selection already equals previousSelection, for instance when the position outlives the content.

The remembering has to be done with some care. Reading a composer slot only when the option is set would make the sequence of slots depend on a flag that could differ between runs, so the holder is read on every run regardless. It also records moves while the option is off, so switching it on later keeps the right end straight away. The holder is tied to the position: if a different one is supplied, its previousSelection has nothing to do with the recorded move, and a fresh holder starts with no end known.

Two comments need attention. The header says that the next run's offset depends on this one through previousSelection, which stays true but is no longer the whole story, so it should mention the kept end. The explanation of how the two ends are packed, with its examples, belongs next to the comparison, so it moves with that logic into the holder. The note that previousSelection is stored only after the comparison still holds, because the holder is consulted before that assignment.

A test should run the body several times over one position and one composer and look at the offset handed on. It should pin (3,7), (3,9), (3,9) giving 9 then 3 by default and 9 then 9 with the option, the mirrored case where the high half moves, and the fallback to the minimum when no move has been seen. One more case should swap the position between runs with the option on and confirm that the recorded end isn't carried over.

@@ -4,7 +4,8 @@
  * selection from the ScrollerPosition, and the current selection and text from the FieldValue. The
  * orientation picks a vertical or a horizontal scroll modifier. previousSelection on the
  * ScrollerPosition is rewritten on every run, so the cursor offset chosen on the next run depends
- * on this one.
+ * on this one. With keepMovedEnd set, the end that moved last stays followed while the selection is
+ * unchanged.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
     public final Callback errorContent;
     public final ItemArrangement arrangement;
     public final RetryHandler retryHandler;
+    // When false, an unchanged selection is followed at its minimum.
+    public final boolean keepMovedEnd;
 
     public PagedContent(ListState listState, ScrollerState scrollState, int minItems, int maxItems, boolean reverseLayout, ScrollerPosition density, FieldValue pageSize, ValueTransformation pagingSource, Modifier headerContent, Modifier footerContent, Modifier emptyContent, Modifier loadingContent, PaddingSpec contentPadding, ItemClickHandler onItemClick, boolean showDivider, boolean showHeader, SelectionState selectionState, Placeholder placeholder, Callback errorContent, ItemArrangement arrangement, RetryHandler retryHandler) {
+        this(listState, scrollState, minItems, maxItems, reverseLayout, density, pageSize, pagingSource, headerContent, footerContent, emptyContent, loadingContent, contentPadding, onItemClick, showDivider, showHeader, selectionState, placeholder, errorContent, arrangement, retryHandler, false);
+    }
+
+    public PagedContent(ListState listState, ScrollerState scrollState, int minItems, int maxItems, boolean reverseLayout, ScrollerPosition density, FieldValue pageSize, ValueTransformation pagingSource, Modifier headerContent, Modifier footerContent, Modifier emptyContent, Modifier loadingContent, PaddingSpec contentPadding, ItemClickHandler onItemClick, boolean showDivider, boolean showHeader, SelectionState selectionState, Placeholder placeholder, Callback errorContent, ItemArrangement arrangement, RetryHandler retryHandler, boolean keepMovedEnd) {
         this.listState = listState;
         this.scrollState = scrollState;
         this.minItems = minItems;
@@ -55,6 +62,7 @@
         this.errorContent = errorContent;
         this.arrangement = arrangement;
         this.retryHandler = retryHandler;
+        this.keepMovedEnd = keepMovedEnd;
     }
 
     @Override
@@ -92,18 +100,15 @@
             FieldValue value = this.pageSize;
             long selection = value.selection;
             int defaultValue = TextRange2.defaultValue;
-            // Each selection packs one end in the high 32 bits and the other in the low 32 bits.
-            // With previous (3,7), current (4,7) gives 4 and current (3,9) gives 9. If the
-            // selection is unchanged, TextRange2.min(selection) is used.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = position.previousSelection;
-            // follow whichever end of the selection moved
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = TextRange2.min(selection);
-                }
+            // The follower is remembered on every run, whether or not keepMovedEnd is set, so the
+            // slot order never changes. A different position starts with a fresh follower.
+            boolean positionChanged = composer.changed(position);
+            Object rememberedFollower = composer.rememberedValue();
+            if (positionChanged || rememberedFollower == ComposerEmpty.INSTANCE) {
+                rememberedFollower = new SelectionFollower();
+                composer.updateRememberedValue(rememberedFollower);
             }
+            int cursorOffset = ((SelectionFollower) rememberedFollower).follow(selection, position.previousSelection, this.keepMovedEnd);
             // This is stored only after the comparison, so the next run compares against the
             // selection seen now.
             position.previousSelection = value.selection;
@@ -137,4 +142,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the offset to follow and records which end of the selection moved last.
+    private static final class SelectionFollower {
+        private static final int NONE = 0;
+        private static final int HIGH = 1;
+        private static final int LOW = 2;
+
+        private int lastMoved = NONE;
+
+        // Each selection packs one end in the high 32 bits and the other in the low 32 bits.
+        // With previous (3,7), current (4,7) gives 4 and current (3,9) gives 9. If the
+        // selection is unchanged, TextRange2.min(selection) is used, unless keepMovedEnd is
+        // set and a move has been seen: then (3,9) reached from (3,7) keeps giving 9.
+        int follow(long selection, long previousSelection, boolean keepMovedEnd) {
+            int high = (int) (selection >> 32);
+            int low = (int) (selection & 0xffffffffL);
+            if (high != (int) (previousSelection >> 32)) {
+                lastMoved = HIGH;
+                return high;
+            }
+            if (low != (int) (previousSelection & 0xffffffffL)) {
+                lastMoved = LOW;
+                return low;
+            }
+            if (!keepMovedEnd || lastMoved == NONE) {
+                return TextRange2.min(selection);
+            }
+            return lastMoved == HIGH ? high : low;
+        }
+    }
 }
